Ecto tanks and pipes accept whatever fluid arrives first. Once a tank has been drained empty, any other fluid on the network can flow in and take its place. That makes it hard to keep a dedicated ecto store, or a pipe run that should carry only one fluid.

Players need a way to lock a tank or pipe to one fluid. A locked block keeps refusing every other fluid even while it is empty. The lock can be set from the fluid currently inside, can be cleared again, and must survive saving and reloading the world. Existing saves should load as unlocked.

The block entity owns one `FluidTank`, created in the constructor as an anonymous subclass of `new FluidTank(capacity(state))`. That subclass only overrides `onContentsChanged`. The single-argument constructor leaves the tank's validator accepting every fluid, so what the tank will take depends entirely on what it holds right now. While it holds water, `tank.fill` refuses lava because the fluids differ. Once the water is gone, the tank is empty and the first fluid offered wins. Nothing remembers what the block was meant to hold.

The side modes do not cover this. They only decide whether a face may fill or drain, and only on pipes. They say nothing about which fluid is allowed. So the missing piece is a per-block memory of one permitted fluid, kept apart from the contents and the modes.

I will hold that memory in a new `locked` field, a `FluidStack` that starts as `FluidStack.EMPTY`, where empty means unlocked. When it is set, I store a copy with amount 1. Only the fluid and its components matter, and `FluidStack.isSameFluidSameComponents` ignores the amount anyway. A small public `accepts(FluidStack)` answers whether a stack passes the lock: true when unlocked, otherwise true only for the same fluid with the same components.

The check itself goes into the tank. The anonymous `FluidTank` gains an override of `isFluidValid(FluidStack)` that keeps `super.isFluidValid(stack)` and adds `accepts(stack)`. I prefer this to checking inside the per-side `fill` in `handler`, for three reasons.

First, `FluidTank.fill` already consults `isFluidValid` before it accepts anything. The refusal therefore happens in one place, whatever path the fill takes: a side handler, the null-side handler that `EctoFluidNetworks` uses with `FluidUtil.tryFluidTransfer`, or direct use of the public `tank` field.

Second, each handler's `isFluidValid(int, FluidStack)` already forwards to `tank.isFluidValid(index, fluid)`, which reaches the overridden one-argument method. Anything that asks before it offers will see the lock.

Third, putting the check in the handler would miss `tank.fill` calls made from outside the handler. The tank field is public, so such calls are possible.

The lock interacts cleanly with the pipe fill budget. The handler's `fill` adds `accepted` to `filled` only on execute. A refused fluid gives `accepted` of 0, so a refused offer spends none of the budget.

Draining is untouched. A locked tank that somehow holds a different fluid should still be emptiable. The drain path never calls `isFluidValid`.

The public surface is `locked()`, `lock(FluidStack)` and `toggleLock()`. `lock` with an empty stack clears the lock. With a fluid, it refuses and returns false when the tank holds something else, because locking a tank full of A to B would leave contents that could never be topped up. Otherwise it stores the copy and calls `setChanged()` and `EctoFluidNetworks.changed(this)`, as the tank's own `onContentsChanged` does. The network probably rechecks transfers on that signal, so a freshly locked block stops drawing the wrong fluid promptly.

`toggleLock` is meant for a block's use action. It clears an existing lock. Otherwise it locks to the current contents, and does nothing and returns false when the tank is empty and unlocked, since there is nothing to lock to. Wiring this to an interaction belongs to the block classes, not here.

I leave `cycle` alone. The lock is not a side mode, and folding it into the 0–3 mode cycle would change what `cycle` and `mode` return to the network code and the pipe block's `DISABLED` check.

Persistence needs care. `saveAdditional` currently writes "Tank" and "Modes". I add a "Locked" key, written only when the lock is set, using `locked.save(registries)`. `FluidStack.save` rejects empty stacks, so the guard is needed. `loadAdditional` reads it back with `FluidStack.parseOptional(registries, tag.getCompound("Locked"))`. For a missing key, `getCompound` returns an empty compound and `parseOptional` turns that into `FluidStack.EMPTY`. Old saves therefore load unlocked, and the existing "Tank" and "Modes" data keep their format.

I read the lock before the existing `EctoFluidNetworks.changed(this)` at the end of the load, so the network sees the restored lock with the rest of the state. `getUpdateTag` returns `saveWithoutMetadata`, so clients receive the lock too. Its comment, which lists only tank and modes, needs updating, and so does the header comment describing the class.

Example one is a plain tank with capacity 16000, empty, locked to water. Through `handler(null)`, an executed offer of 1000 lava currently returns 1000, because the default validator accepts anything into an empty tank. With the lock, `isFluidValid` fails and `fill` returns 0. An offer of 1000 water returns 1000 both before and after.

Example two is a plain pipe with rate 500, empty, locked to water. An offer of 400 lava returns 0 and leaves `filled` at 0. A following offer of 800 water then gets the full 500 limit rather than 100, and returns 500.

Edge cases: a `lock` call with a stack whose amount is large still stores amount 1. Fluids with data components are locked exactly, so a fluid differing only in components is refused. Loading a tank whose contents disagree with its lock keeps both as saved; the contents can be drained but not topped up. `isFluidValid` on an empty stack returns false while locked, but `FluidTank.fill` already returns 0 for empty offers before the check matters.

A game test should pin down several things. The first is the lava-into-locked-empty-tank refusal through both `handler(null)` and a side handler. The second is that a refused fill on a pipe leaves the budget intact. The third is that `lock` refuses a mismatched fluid while the tank is full. The fourth is `toggleLock` on an empty unlocked tank returning false. The last is a save and `loadAdditional` round trip preserving the lock, plus a tag without "Locked" loading unlocked.

@@ -5,7 +5,8 @@
  * to refuse fill or drain, but only on pipes. Pipes also have a per-tick rate, tracked separately
  * for filling and draining and reset lazily on the first access in a new tick. Tank changes, mode
  * changes and loads are reported to EctoFluidNetworks, which gets the entity on server load and
- * loses it on removal.
+ * loses it on removal. A block may also be locked to one fluid; while locked its tank refuses every
+ * other fluid, even when empty. The lock is saved and synced with the tank and modes.
  */
 package com.meldevel.mortalexpansion.blockentity;
 
@@ -47,10 +48,22 @@
     private long budgetTick = Long.MIN_VALUE;
     private int filled;
     private int drained;
+    /**
+     * Fluid this block is locked to, stored with amount 1, or EMPTY when unlocked. Only the fluid
+     * and its components are compared.
+     */
+    private FluidStack locked = FluidStack.EMPTY;
 
     public EctoFluidBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ECTO_FLUID.get(), pos, state);
         tank = new FluidTank(capacity(state)) {
+            @Override
+            public boolean isFluidValid(FluidStack stack) {
+                // Every fill, through any handler or directly, passes here, so the lock holds
+                // even while the tank is empty. Draining never checks it.
+                return super.isFluidValid(stack) && accepts(stack);
+            }
+
             @Override
             protected void onContentsChanged() {
                 setChanged();
@@ -94,6 +107,39 @@
         EctoFluidNetworks.changed(this);
     }
 
+    public FluidStack locked() {
+        return locked;
+    }
+
+    public boolean accepts(FluidStack fluid) {
+        return locked.isEmpty() || FluidStack.isSameFluidSameComponents(fluid, locked);
+    }
+
+    /**
+     * Locks this block to the given fluid, or unlocks it when the stack is empty. Refuses and
+     * returns false when the tank holds a different fluid, which could then never be topped up.
+     */
+    public boolean lock(FluidStack fluid) {
+        if (!fluid.isEmpty() && !tank.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, tank.getFluid())) {
+            return false;
+        }
+        locked = fluid.isEmpty() ? FluidStack.EMPTY : fluid.copyWithAmount(1);
+        setChanged();
+        EctoFluidNetworks.changed(this);
+        return true;
+    }
+
+    /**
+     * Clears an existing lock, or locks to the current contents. Returns false when the tank is
+     * empty and unlocked, as there is nothing to lock to.
+     */
+    public boolean toggleLock() {
+        if (!locked.isEmpty()) {
+            return lock(FluidStack.EMPTY);
+        }
+        return !tank.isEmpty() && lock(tank.getFluid());
+    }
+
     private void budget() {
         long now = level == null ? 0 : level.getGameTime();
         // Resets both counters the first time any method sees a new game tick.
@@ -218,6 +264,10 @@
         super.saveAdditional(tag, registries);
         tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
         tag.putByteArray("Modes", modes);
+        // Written only when locked; an empty stack cannot be saved.
+        if (!locked.isEmpty()) {
+            tag.put("Locked", locked.save(registries));
+        }
     }
 
     @Override
@@ -228,6 +278,9 @@
         if (tank.getFluidAmount() > tank.getCapacity()) {
             tank.setFluid(tank.getFluid().copyWithAmount(tank.getCapacity()));
         }
+        // A missing key reads as an empty compound, which parses to EMPTY, so older saves load
+        // unlocked.
+        locked = FluidStack.parseOptional(registries, tag.getCompound("Locked"));
         byte[] saved = tag.getByteArray("Modes");
         for (int i = 0; i < 6; i++) {
             // Missing or out-of-range mode bytes fall back to NORMAL.
@@ -238,7 +291,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved data, tank and modes, to clients.
+        // Sends the full saved data, tank, modes and lock, to clients.
         return saveWithoutMetadata(registries);
     }
 
